Tapping the call icon on a worker row always asks the user to confirm a call, even when the worker's number cannot be dialled. Only after confirming does the user learn that the number format is wrong. A worker with no number at all still gets a call icon, and it leads to a prompt with no number in it.

The confirmation should appear only for a number that can be dialled, and a badly formatted one should give the existing message straight away. Rows without a number should not offer the icon, and this must stay correct as rows are recycled.

The click listener on the call icon does things in the wrong order. It opens the dialog built by DialogFactory.newDialogSite first, and Constant.isMobileNO is consulted only inside the action that runs from that dialog. The answer depends on nothing the user does in between, because data.user_phone is already known when the icon is tapped. So the user is asked to confirm a call, agrees, and is then told that the call was never possible. The check is right, but it sits one step too late.

The second half of the problem is that the icon itself never looks at the number. The binding code finds iv_call and attaches a listener whatever user_phone holds, so a worker with no number gets the same icon as everyone else. Tapping it builds the prompt from "呼叫 " plus the phone field. For an empty string that leaves the bare word with nothing after it, and if the field were null the concatenation would literally read "呼叫 null". Neither is a question worth asking.

I want to treat the two cases differently. A missing number is a fact about the row, so the row should show it by not offering the icon. A number that is present but malformed is more useful when it is pointed out, because someone can then correct the worker's record; hiding the icon there would leave the user guessing why one worker cannot be called. So the icon stays for a malformed number, and tapping it gives the existing toast, "该号码格式不正确！", immediately. Hiding the icon on a failed isMobileNO would be shorter, but it would make that message unreachable. It would also run the format check on every bind instead of on a tap.

Take a worker whose user_phone is "". Today the icon takes taps and the prompt text is "呼叫 "; afterwards the icon is invisible and no prompt can be reached from that row. Take "12345", which I assume isMobileNO rejects. Today the user sees "呼叫 12345", confirms, and then gets the toast; afterwards the toast comes on the tap and no dialog opens. For a number that passes the check, the title, the prompt text and the call to Constant.callTelphone are the same as now.

Recycling is the trap in the visibility part. If I only hid the icon for an empty number, a row view reused for the next worker would keep it hidden although that worker has a number. Visibility therefore has to be assigned in both directions on every bind. I choose INVISIBLE over GONE because it keeps the icon's space, so the rest of the row does not shift between workers with and without a number. An invisible view receives no taps, so the listener needs no clearing. For the emptiness test I use StringUtils.isEmpty, which probably treats null as empty too; that is worth checking. If a number made only of spaces gets past it, the format check on the tap should still catch it.

The dialling steps move into a small private method that takes the WorkListBean, which leaves the listener as a single call. Passing the bean keeps the phone field's type exactly as the existing helpers already receive it. The cast of mContext to Activity stays as it is: WorkerFragmentJ builds the adapter with getActivity(), and the constructor does not change. The comment at the top of the file describes the icon as always leading to a dialog, so it has to be reworded.

A test should bind one row view first to a worker with an empty number and then to one with a number, and check that the icon goes from invisible to visible. It should also tap the icon for a malformed number and expect the toast with no dialog, and tap it for a valid number and expect the dialog with nothing dialled until it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkListBean items into item_worker rows, showing the worker's name, profession and wage
- * totals. It also sets up a call icon that opens a confirmation dialog before dialing. Each bind
- * rewrites every view it touches, so recycled rows show only the current item.
+ * totals. It also sets up a call icon that opens a confirmation dialog before dialing. The dialog
+ * only opens for a well-formed number, and the icon is hidden for a worker without any number.
+ * Each bind rewrites every view it touches, so recycled rows show only the current item.
  */
 package com.mibetra.smallfatbear.buildingsite.woker
 
@@ -27,6 +28,20 @@
         return R.layout.item_worker
     }
 
+    /**
+     * Asks for confirmation and then dials the worker's number. The format is checked first, so
+     * the user is never asked to confirm a call that cannot be made.
+     */
+    private fun callWorker(data: WorkListBean) {
+        if (!Constant.isMobileNO(data.user_phone)) {
+            ToastUtil.show("该号码格式不正确！")
+            return
+        }
+        DialogFactory.newDialogSite(context, "拨号", "呼叫 "+data.user_phone, DialogFactory.Action { which ->
+            Constant.callTelphone(data.user_phone, mContext as Activity)
+        })
+    }
+
     override fun bindData(holde: AbsViewHolder, position: Int, data: WorkListBean) {
         holde.itemView.findViewById<TextView>(R.id.tv_name).text= data.user_name
         // Empty amounts fall back to "0.00": an empty all_money gives "总工资(总)：0.00", and "1200"
@@ -48,16 +63,12 @@
 
         //添加拨号功能
         val ivCall: ImageView = holde.getView<View>(R.id.iv_call) as ImageView
-        // The listener is replaced on every bind, so it always captures the current item's phone
-        // number.
+        // Without a number there is nobody to call, so the icon is not offered. Rows are recycled,
+        // so the visibility is set both ways. INVISIBLE keeps the icon's space in the row.
+        ivCall.visibility = if (StringUtils.isEmpty(data.user_phone)) View.INVISIBLE else View.VISIBLE
+        // The listener is replaced on every bind, so it always captures the current item.
         ivCall.setOnClickListener {
-            DialogFactory.newDialogSite(context, "拨号", "呼叫 "+data.user_phone, DialogFactory.Action { which ->
-                if (Constant.isMobileNO(data.user_phone)) {
-                    Constant.callTelphone(data.user_phone, mContext as Activity)
-                } else {
-                    ToastUtil.show("该号码格式不正确！")
-                }
-            })
+            callWorker(data)
         }
     }
 
